The bind and unbind confirmations each repeat the same check of the typed verification code. Both read the saved code and its time for the current address, apply the 30-minute expiry and toggle the wrong-code message. The copies are already written differently, so a later change to expiry or messaging could easily reach only one of them. Keep one shared check, with identical behaviour for both flows.

In onClick, case 3 (bind) and case 4 (confirm unbind) each read "MSG_CODE_" + boundEmail and "MSG_TIME_" + boundEmail from messageShared. Each computes the minutes since the code was saved and skips that test when the stored time is 0. If the code is more than 30 minutes old, each shows the user_get_code_has_died toast and makes codeWrongView visible. Otherwise it compares the typed code with the saved one and either hides the message and submits, or shows it. The two copies have drifted in form. Case 3 keeps codeDead in a variable and adds a second condition, that the typed address still equals boundEmail. Case 4 inlines the whole expression inside the if. Both do the same work, but the expiry rule and the wrong-code handling live in two places.

I want one private method that takes the typed code and decides whether it is accepted. It reads the saved pair for boundEmail, handles the expiry toast and sets codeWrongView. It returns true only when the caller may submit. The address condition only exists in case 3, so I pass it in as a boolean, and case 4 passes true. That keeps the original evaluation order exactly. Expiry is tested first and wins regardless of the address, and only then do the address and the code matter together. I considered letting the helper hide the message and having case 3 override it afterwards when the address differs. That would set the view twice and hide the real rule, so the parameter is cleaner. The submit calls stay at the call sites, because they differ: boundEmail for binding, the empty string for unbinding.

The explanatory comments move with the logic. The arithmetic example and the note about a time of 0 go into the helper. Case 3 keeps the note that boundEmail was set by case 6, plus a short remark that the typed address must still match it. Case 4 keeps its note that an empty email removes the binding. The empty-input toasts stay where they are, before the helper is reached.

Checking a few inputs against the old and new lines:
- Unbind, code saved 10 minutes ago, saved "4821", typed "4821": codeDead is 10, so the code is not expired, it matches, and the message is hidden. submitEmailBinding("") runs, now and after.
- Bind, code saved 31 minutes ago: 1,860,000 ms divides to 31, which is over 30. The expiry toast shows and the message becomes visible, whatever the address.
- Bind where the user edited the address after requesting: not expired, but emailMatches is false, so the message shows and nothing is submitted. This is the same outcome as before.
- No code ever saved: time is 0, so the age test is skipped. The non-empty typed code is compared with the default "" and fails.

A test should pin these cases for both flows: expired code with a matching address, fresh matching code, fresh wrong code, mismatched address with the right code, and no saved code. Each should assert the toast, the codeWrongView visibility and whether a submission happens.

@@ -535,6 +535,35 @@
 		}
 	}
 
+	/**
+	 * Checks a typed code against the one saved for boundEmail, for both the bind and the unbind
+	 * confirmation. A code older than 30 minutes is reported as expired; otherwise it is accepted
+	 * only when it matches and emailMatches holds. The wrong-code message is shown on rejection
+	 * and hidden on acceptance.
+	 */
+	private boolean isSavedCodeAccepted(String typedCode, boolean emailMatches) {
+		String savedCode = messageShared.getString("MSG_CODE_" + boundEmail, "");
+		long time = messageShared.getLong("MSG_TIME_" + boundEmail, 0);
+
+		// Minutes since the code was saved: 31 minutes elapsed gives 1,860,000 ms,
+		// which divides to 31, so the code counts as expired.
+		int codeDead = Math.abs((int) ((System.currentTimeMillis() - time) / 60000));
+		// A time of 0 means no code was ever saved for this address; the age test is
+		// skipped, and the code test then compares against the default empty string.
+		if (codeDead > 30 && time != 0) {
+			String msg = ResourceUtil.getString(context, "user_get_code_has_died");
+			ToastUtil.show(context, msg);
+			codeWrongView.setVisibility(View.VISIBLE);
+			return false;
+		}
+		if (emailMatches && TextUtils.equals(typedCode, savedCode)) {
+			codeWrongView.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		codeWrongView.setVisibility(View.VISIBLE);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every clickable view gets an Integer tag before it can be pressed; the cast unboxes it
@@ -558,25 +587,10 @@
 							LabelHelper.getString(context, "identify_cant_null"));
 				} else {
 					// The saved code is looked up by boundEmail, which case 6 set to the address
-					// the code was sent to.
-					String string = messageShared.getString("MSG_CODE_" + boundEmail, "");
-					long time = messageShared.getLong("MSG_TIME_" + boundEmail, 0);
-
-					// Minutes since the code was saved: 31 minutes elapsed gives 1,860,000 ms,
-					// which divides to 31, so the code counts as expired.
-					int codeDead = Math.abs((int) ((System.currentTimeMillis() - time) / 60000));
-					// A time of 0 means no code was ever saved for this address; the age test is
-					// skipped, and the code test then compares against the default empty string.
-					if (codeDead > 30 && time != 0) {
-						String msg = ResourceUtil.getString(context, "user_get_code_has_died");
-						ToastUtil.show(context, msg);
-						codeWrongView.setVisibility(View.VISIBLE);
-					} else if (TextUtils.equals(emailInput, boundEmail) &&
-							TextUtils.equals(indentifyCode, string)) {
-						codeWrongView.setVisibility(View.INVISIBLE);
+					// the code was sent to, and the typed address must still be that one.
+					if (isSavedCodeAccepted(indentifyCode,
+							TextUtils.equals(emailInput, boundEmail))) {
 						submitEmailBinding(boundEmail);
-					} else {
-						codeWrongView.setVisibility(View.VISIBLE);
 					}
 				}
 				break;
@@ -585,24 +599,9 @@
 				if (TextUtils.isEmpty(indentifyCode2)) {
 					ToastUtil.show(context,
 							LabelHelper.getString(context, "identify_cant_null"));
-				} else {
-					String string = messageShared.getString("MSG_CODE_" + boundEmail, "");
-					long time = messageShared.getLong("MSG_TIME_" + boundEmail, 0);
-					// Same 30-minute expiry as the bind check, applied to the code sent to the
-					// currently bound address.
-					if (
-							Math.abs((int) ((System.currentTimeMillis() - time) / 60000)) > 30 &&
-									time != 0) {
-						String msg = ResourceUtil.getString(context, "user_get_code_has_died");
-						ToastUtil.show(context, msg);
-						codeWrongView.setVisibility(View.VISIBLE);
-					} else if (TextUtils.equals(indentifyCode2, string)) {
-						codeWrongView.setVisibility(View.INVISIBLE);
-						// Submitting an empty email asks the server to remove the binding.
-						submitEmailBinding("");
-					} else {
-						codeWrongView.setVisibility(View.VISIBLE);
-					}
+				} else if (isSavedCodeAccepted(indentifyCode2, true)) {
+					// Submitting an empty email asks the server to remove the binding.
+					submitEmailBinding("");
 				}
 				break;
 			case 5://relieve binding(bound state-->unbinding state)
